On the debug screen, an unusable base URL is accepted without complaint. A field holding only spaces, an address with another scheme such as ftp, one without a host, or one with an impossible port is sent on as connection info. Switching to PR without a server name does nothing and gives no hint why, and a name of only spaces is accepted. Requesting the messaging token crashes if Firebase is not initialised. Each case should show a toast naming the problem and leave the settings untouched. Spaces around an address should be ignored. Valid input must work as before.

The base URL branch has one effective check, `baseUrl.isEmpty()`, and it runs on the raw text of the field. Anything that is not the empty string goes on, gets `http://` in front if it has no http or https scheme, and is then handed to `setConnectionInfo` with `/api/` appended. The second check, `!baseUrl.isBlank()`, looks like a safety net but cannot catch anything. By the time it runs, `baseUrl` always starts with `http://` or `https://`, so it is never blank.

A field with three spaces shows this well. Today the text is not empty, the prefix turns it into `http://` followed by three spaces, the blank check passes, and the view model receives that string with `/api/` at the end. If I trim the text before the emptiness check, the same input becomes the empty string and reaches the toast that already exists for an empty field. Trimming also repairs a pasted address with a trailing space, which today puts a space in the middle of the result. I prefer that to rejecting it, because spaces around an address are never meant.

Other schemes need their own check. With `ftp://files` the present condition sees neither http nor https, so it builds `http://ftp://files/api/`, in which `ftp` takes the place of the host. A general URL check would not notice, because `java.net.URL` reads that as host `ftp` with an empty port. So I test for `://` inside the block that adds the prefix, before the prefix goes on, and the toast says `Unsupported scheme in ftp://files, use http or https`. An address without a scheme that carries `://` further along, for example in a query, is refused too. I accept that, since such text makes no sense with `/api/` behind it.

For the rest I let `java.net.URL` parse the completed address and look at what comes out. It throws `MalformedURLException` for a port that is not a number, which I turn into a message instead of letting it escape. It is lenient elsewhere, so I check the parsed parts myself: the host must not be empty, the host must not contain whitespace, and a port, if given, must lie in 1 to 65535. For `localhost:99999` the present code sends `http://localhost:99999/api/`. The new code shows `Cannot use http://localhost:99999: port 99999 is out of range` and sends nothing.

I considered `java.net.URI`, which is stricter, but it reports no host for names with an underscore, and internal test servers may well have such names. Rejecting an address that works today would be worse than letting an odd one through. For the same reason I look for whitespace only in the host and not in the whole string, because a space in a path may be escaped later on. The check does not catch everything: `http:/host` with a single slash still gets a prefix and parses with host `http`, exactly as it does now.

The PR branch has the opposite fault. When `customServerName` is null or empty it returns without a word, so the tap looks as if the button were broken. I keep the return and put a toast before it that asks for a server name. I also widen the condition to `isNullOrBlank`, since a name of only spaces currently passes and cannot name a server. A name with any visible character goes on as typed; I do not trim it, because here the aim is only to explain a refusal.

The token request is the third gap. `FirebaseMessaging.getInstance()` throws `IllegalStateException` if the default Firebase app has not been initialised, and nothing in `fetchToken` catches it, so a tap on that button would bring the app down. I wrap only `getInstance()` in a `try`, show the exception's own message in a toast and return. The token itself is still requested with the same `TokenCompleteListener(fragment, 16)`. A failure of the asynchronous task arrives there, and it is probably handled there, so I leave that path alone.

All the new messages go through one small function, `showError`, which uses `fragment.context?.showCustomToast`. This keeps the present habit of showing nothing when the fragment has no context. The texts are plain English literals. String resources would mean touching resource files for a screen that only developers and testers use, and the address messages contain the offending value anyway. The existing toast for an empty field keeps its resource.

With the address checked, the `isBlank` wrapper around `setConnectionInfo` has no purpose, so the call stands on its own with the same three arguments. The order matters: every check returns before that call, which means a refused address leaves the stored connection info as it was. The comments on the empty field, the server name and `fetchToken` have to follow the new behaviour, and so does the header comment.

`DebugFragment` creates one listener per button with the codes 0 to 4, and neither the constructor nor the meaning of the codes changes. For usable input the results stay the same too. `10.0.0.5:8080` has no scheme, becomes `http://10.0.0.5:8080`, parses with a host and port 8080, and is sent as `http://10.0.0.5:8080/api/`, as it is today.

A test should pin down both sides. Three spaces, `ftp://files`, `http://`, `my host` and `localhost:99999` must each show a toast and never reach `setConnectionInfo`, while `10.0.0.5:8080`, an https address and a host with an underscore must reach it with the same string as before. For PR, an empty name and a blank one must show the toast without calling `setEnvironment`. For the token, a missing Firebase app must produce a toast and no exception.

@@ -3,7 +3,8 @@
  * code given at construction. Code 0 applies a custom base URL, codes 1 to 3 switch to the LIVE,
  * STAGING or PR environment, and any other code requests the Firebase messaging token. Each branch
  * reads its inputs from the fragment's current binding and sends them to the fragment's view
- * model, passing the checkbox state along.
+ * model, passing the checkbox state along. An address or server name that cannot be used, or a
+ * token request that cannot start, is reported in a toast and changes nothing.
  */
 package com.lorvotro.presentation.ui.debug.fragment.view
 
@@ -17,6 +18,8 @@
 import com.lorvotro.presentation.common.widget.components.edittext.getValue
 import com.lorvotro.presentation.ui.debug.fragment.viewmodel.DebugViewModel
 import listener.TokenCompleteListener
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 
 /**
@@ -29,8 +32,11 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                var baseUrl = (fragment.binding!!.listView as AppCompatEditText).text.toString()
-                // An empty field shows a toast and stops, so no connection info is sent.
+                var baseUrl = (fragment.binding!!.listView as AppCompatEditText)
+                    .text
+                    .toString()
+                    .trim()
+                // An empty or blank field shows a toast and stops, so no connection info is sent.
                 if (baseUrl.isEmpty()) {
                     fragment.context?.let {
                         it.showCustomToast(
@@ -45,18 +51,26 @@
                 if (!baseUrl.lowercase(Locale.ROOT).startsWith("http://") &&
                     !baseUrl.lowercase(Locale.ROOT).startsWith("https://")
                 ) {
+                    // With the prefix in front, another scheme would be taken for the host.
+                    if (baseUrl.contains("://")) {
+                        showError("Unsupported scheme in $baseUrl, use http or https")
+                        return
+                    }
                     baseUrl = "http://" + baseUrl
+                }
+                val problem = findUrlProblem(baseUrl)
+                if (problem != null) {
+                    showError("Cannot use $baseUrl: $problem")
+                    return
                 }
                 // The checkbox state is passed on with every connection or environment change, in
                 // each of the branches 0 to 3.
                 val isChecked = (fragment.binding!!.subtitleText as MaterialCheckBox).isChecked
-                if (!baseUrl.isBlank()) {
-                    viewModel.setConnectionInfo(
-                        baseUrl + "/api/",
-                        isChecked,
-                        true,
-                    )
-                }
+                viewModel.setConnectionInfo(
+                    baseUrl + "/api/",
+                    isChecked,
+                    true,
+                )
             }
 
             1 -> fragment.viewModel.setEnvironment(
@@ -77,8 +91,12 @@
                         .getValue()
                         .second as SerpFilterAttributeObject)
                         .value
-                // A null or empty server name leaves the environment unchanged.
-                if (customServerName.isNullOrEmpty()) return
+                // A missing or blank server name shows a toast and leaves the environment
+                // unchanged.
+                if (customServerName.isNullOrBlank()) {
+                    showError("Enter a server name to switch to the PR environment")
+                    return
+                }
 
                 // PR is the only environment that passes a server name; LIVE and STAGING pass null
                 // instead.
@@ -100,12 +118,40 @@
 
     /**
      * The request completes asynchronously, and its result is handed to TokenCompleteListener
-     * together with the fragment.
+     * together with the fragment. If Firebase is not initialised, no request starts and a toast
+     * gives the reason.
      */
     private fun fetchToken() {
-        FirebaseMessaging
-            .getInstance()
+        val messaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (e: IllegalStateException) {
+            showError("Cannot request the messaging token: ${e.message}")
+            return
+        }
+        messaging
             .token
             .addOnCompleteListener(TokenCompleteListener(fragment, 16))
     }
+
+    /**
+     * Says what is wrong with baseUrl, or returns null if it can be used. The URL class accepts
+     * an empty host, spaces in the host and ports that are too large, so these are checked here.
+     */
+    private fun findUrlProblem(baseUrl: String): String? {
+        val url = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            return "it is malformed (${e.message})"
+        }
+        return when {
+            url.host.isNullOrEmpty() -> "it has no host"
+            url.host.any { it.isWhitespace() } -> "the host contains a space"
+            url.port != -1 && url.port !in 1..65535 -> "port ${url.port} is out of range"
+            else -> null
+        }
+    }
+
+    private fun showError(message: String) {
+        fragment.context?.showCustomToast(message)
+    }
 }
